After a successful certificate lookup, create_cv and logoff (and so init) print both documents and then print how many certificate names the reply holds. That last step casts the "cername" value straight to a String array and ignores whether the key was found. A seeker with no certificates, where the reply carries no such entry, ends in an unchecked exception that escapes to the caller after the work is done. A reply whose array is not typed as String[] fails the same way. Such replies should print a count of 0, or the array's real length.

Both create_cv and logoff end the same way. They get a cursor on the output document and call idc.first("cername") without looking at its boolean result. They then print ((String[])idc.getValue()).length and destroy the cursor. The surrounding try catches only IOException and ServiceException. Whatever goes wrong in those lines is therefore unchecked and leaves the method, and for logoff it also leaves init. The comments there admit the dependency: the count "depends on the certificate reply carrying "cername" as a String array".

The first fault is the missing-key case. When the reply has no "cername" entry, first returns false and the cursor is not on that key. getValue then probably returns null, or the value of whatever the cursor happens to rest on. A null cast to String[] passes, and .length throws NullPointerException. Any other value throws ClassCastException. A seeker without certificates is an ordinary case, and a service that leaves an empty output unset is common on this platform. So the one reply that should simply mean "0" is the one that crashes.

The second fault is the element type. The cast demands String[] exactly. If the reply holds the names in an Object[], which is probably possible depending on how the service maps its output, the count is still perfectly meaningful. The code throws instead. Nothing after the print uses the array as strings, so the narrower type buys nothing.

A third, smaller fault follows from the first two. When the cast or .length throws, idc.destroy() is skipped because it sits after the print. That is cleanup, but it is part of the same lines, and I want it to hold in every outcome.

Examples show the difference. Take a reply where "cername" maps to a String array of three names. Today both methods print 3, and after the fix they still print 3. Take a reply where the service sent back no "cername" at all. Today the invoke succeeds, both documents print, the "Successful invoke" banner appears, and then an unchecked exception reaches the caller. After the fix the line printed is 0 and the method returns normally. Take a reply where "cername" maps to an Object[] of two entries. Today it is a ClassCastException; after the fix it prints 2.

The code suggests two ways to fix this. The obvious one is to patch the cursor block twice, once in create_cv and once in logoff. The logoff javadoc already warns that any change to one method has to be mirrored in the other. That is exactly the kind of duplication that lets the two copies drift apart. Instead I move the count into one private static method that takes the output document, owns its cursor, and destroys it in a finally. Both methods then call it in place of their cursor block. It is private and new, so no existing name changes. The other option would be to widen the catch clauses to RuntimeException. I reject that because it would also swallow real programming errors from printRec or from the TCID lookup, and it would print an exception instead of the correct answer of 0.

The new method reads the value only when first reports that the key exists, and treats a present-but-null value the same as a missing one. Either way it prints 0. An Object[] check covers String[], since every String[] is an Object[], so the existing case prints the same length as before. The remaining case is a value that exists but is not an array at all. I do not want to invent a count for it, and I do not want it to crash either. It gets one line on standard error naming the value's class, in the same place the methods already report their checked failures after connecting. Standard output then gets no count line for that reply. That is a visible difference only for a reply shape that today crashes outright.

The order of output stays as it is. The banner, the Inputs block, the Outputs block and then the count are printed in the same sequence, after the finally has already disconnected. The helper needs no connection because the document is in memory, as the existing comment after the disconnect says. Checked exceptions from connect and invoke are still handled exactly where they were, so a failed connect still prints the "Cannot connect to server" line and returns.

Several comments become false and need mending. The class header says the methods print how many entries the "cername" array has; it should now mention the 0 for a reply without the entry. The create_cv javadoc speaks of "the length of the "cername" array found in the reply", which assumes the array is there. The logoff javadoc should say that the count now goes through one shared path, with the mirroring warning kept for everything else. The inline comments inside the two old cursor blocks describe the cast and disappear with it. The init comment says only unchecked exceptions reach its caller. That is still true in general, but it should note that a reply without certificates is no longer one of them. The comment in two_Output_getInputs, which says "cername" is the key both methods read, stays correct.

I also check what callers rely on. The program's test opens the adapter and calls create_cv and logoff. Neither signature changes, both still return normally on checked failures, and a reply with a String array prints the same number as before. Nothing about the request changes: the service names, the TCID document, and the server and credential handling all stay as they are.

Some edge cases need to be pinned down. An empty String array under "cername" still prints 0 through the array branch, the same as today. A null value stored under the key prints 0 instead of throwing. The cursor is destroyed on every path, including the error-line path. I deliberately do not guard against a null output document from invoke; that is a separate question from how the reply's certificate entry is read.

A test should pin these down by feeding the count method a document built with IDataFactory. It should cover four cases: one with a three-element String[] under "cername" (expect 3), one with no "cername" key (expect 0), one with an Object[] of two entries (expect 2), and one with a plain String value (expect no count on standard output and one error line). Through create_cv the same cases need a server, so the direct check on the helper's output is the practical one.

@@ -4,7 +4,8 @@
  * reached from init) follow one path. Each opens a fresh connection with credentials from system
  * properties and builds a request holding the TCID kept by the main job seeker adapter. It then
  * invokes the certificate service, disconnects, prints both documents and prints how many entries
- * the "cername" array in the reply has. The static helpers build other request documents, either
+ * the "cername" array in the reply has, or 0 when the reply carries no such entry. The static
+ * helpers build other request documents, either
  * from fixed strings or by prompting on standard input through one shared reader, and invoke sends
  * a request to the job search service.
  */
@@ -1855,8 +1856,8 @@
 
 /**
  * Connects to the server, sends the seeker's certificate lookup from two_getInputs, and prints both
- * documents. It then prints the length of the "cername" array found in the reply. No console input
- * is read on this path.
+ * documents. It then prints the number of entries under "cername" in the reply, or 0 when the reply
+ * has no such entry. No console input is read on this path.
  */
 public void create_cv()
 {
@@ -1911,18 +1912,10 @@
 			GenUtil.printRec(inputDocument, "Input");
 			System.out.println("\n************* Outputs *****************");
 			GenUtil.printRec(outputDocument, "Output");
-			// This cursor is local to this call, so no other instance or call sees it.
-			IDataCursor idc= outputDocument.getCursor();
-				// This positions the cursor on the first "cername" key of the certificate
-				// output, so the line below reads that key's value.
-				idc.first( "cername" );
-				
-							// The cast requires the value under "cername" to be a String array;
-							// with three certificate names in the reply, this prints 3.
-							System.out.println(((String[])idc.getValue()).length);
-							// Releases the cursor once the count has been printed; the output
-							// document itself stays intact.
-							idc.destroy();
+			// The count comes from the reply's "cername" entry; with three certificate names this
+			// prints 3, and a reply without the entry prints 0 instead of failing after the invoke
+			// has already succeeded.
+			printCertificateCount(outputDocument);
 
 				} catch(IOException e){
 					// Both catches print the exception to standard error and let create_cv return
@@ -1935,7 +1928,8 @@
 }
 /**
  * logoff runs the same steps as create_cv: it connects, calls two_invoke with the certificate lookup,
- * prints, and reads "cername". Any change to one method has to be mirrored in the other.
+ * prints, and counts "cername" through printCertificateCount, so both read the count one way. Any
+ * other change to one method has to be mirrored in the other.
  */
 public void logoff(){
 	
@@ -1976,15 +1970,9 @@
 			GenUtil.printRec(inputDocument, "Input");
 			System.out.println("\n************* Outputs *****************");
 			GenUtil.printRec(outputDocument, "Output");
-			IDataCursor idc= outputDocument.getCursor();
-				// This depends on the certificate reply carrying "cername" as a String array, just
-				// as in create_cv.
-				idc.first( "cername" );
-				
-							// Prints the number of entries in the reply's "cername" array, for
-							// example 0 when the service returns an empty array.
-							System.out.println(((String[])idc.getValue()).length);
-							idc.destroy();
+			// Prints the number of entries in the reply's "cername" array, for example 0 when the
+			// service returns an empty array or no "cername" entry at all, just as in create_cv.
+			printCertificateCount(outputDocument);
 
 				} catch(IOException e){
 					// Checked failures are printed to standard error and swallowed, as in
@@ -1996,6 +1984,31 @@
 }
 
 	/**
+	 * Prints how many certificate names the reply holds under "cername". A reply without that key,
+	 * or with a null value there, has no certificates and prints 0. Any array is counted by its
+	 * length, whatever its element type; a value that is not an array is reported on standard
+	 * error instead of being cast. The cursor is destroyed on every path.
+	 */
+	private static void printCertificateCount(IData outputDocument)
+	{
+		IDataCursor idc = outputDocument.getCursor();
+		try {
+			// first returns false when the key is absent; the cursor is then not on "cername",
+			// so its value must not be read.
+			Object value = idc.first("cername") ? idc.getValue() : null;
+			if (value == null) {
+				System.out.println(0);
+			} else if (value instanceof Object[]) {
+				System.out.println(((Object[]) value).length);
+			} else {
+				System.err.println("Unexpected value under \"cername\": " + value.getClass().getName());
+			}
+		} finally {
+			idc.destroy();
+		}
+	}
+
+	/**
 	 * init calls logoff, so every init opens a connection and blocks until the certificate invoke
 	 * returns or fails.
 	 */
@@ -2003,7 +2016,8 @@
 	{
 
 		// Since logoff catches its checked exceptions itself, init returns normally after a failed
-		// connect or invoke; only unchecked exceptions reach init's caller.
+		// connect or invoke, and a reply without certificates prints 0; only unchecked exceptions
+		// reach init's caller.
 		logoff();
 
 
